The test shows that following Travel Desk puts HX1701 on the platform's saved list, but never shows it was absent before the click. The refused follow of Finance Notices is checked only in the local database, not on the platform or in the row's label. Both checks should be tightened.

After the "travel" search, the test reads the Travel Desk row's label and clicks Follow. It waits for the success toast, then asks the platform's findSaved service whether its answer contains "HX1701". The platform could already list HX1701 before the click, and that assertion would still pass. So the test does not show that this click caused the follow. The refused case is weaker still. After the no-permission toast the only check is that `PubsubDBHelper.getInstance().findById("HX0004")` is null. A client that sent the follow, had the platform accept it, and just skipped the local save would pass. So would an adapter that flipped the row to w3s_already_attention anyway.

I want a before-and-after pair on the platform for the successful follow, and three checks on the refused one. Those are the platform, the label and the database. I reuse the findSaved call with the same "{}" body that the test already makes. That way every check asks the same service. For the label I build a fresh row with `row(list, "Finance Notices")`, just as the Travel Desk label check does after its toast. For the negative checks I keep the file's own style of `assertTrue` on a boolean expression, as in the `== null` check. That needs no new import.

The refusal must also leave the earlier follow alone. I assert that the same findSaved answer still contains HX1701 while it does not contain HX0004. Fetching the platform answer once into a local and testing both ids on it keeps these two facts tied to one reply. The comment above the database check now describes all four checks.

Take the first step as an example. Today, a platform that already lists HX1701 gives a passing test. After the change it fails at the new pre-click assertion, because `!Pubsubs.platform(...).contains("HX1701")` is false. For the refused follow, a findSaved answer that lists HX0004 now fails the test, even though the database still has no HX0004. The same holds for a Finance Notices row that reads w3s_already_attention. Today neither case is caught.

@@ -69,6 +69,10 @@
         // Before following, the label reads w3s_attention. After the success toast, a freshly
         // built row must read w3s_already_attention.
         assertEquals(search.getString(R.string.w3s_attention), follow.getText().toString());
+        // Travel Desk must not be on the platform's saved list yet, so the check after the toast
+        // shows that this click is what followed it.
+        assertTrue(!Pubsubs.platform("/m/Service/MEAPRESTServlet?service=hxplatform&services/customer/clientServiceNoService/findSaved",
+                "{}").contains("HX1701"));
         follow.performClick();
         Screen.waitToast(search.getString(R.string.w3s_attention_succ));
         // The platform's findSaved service, queried with an empty JSON body, must now list HX1701,
@@ -97,7 +101,15 @@
         });
         row(list, "Finance Notices").findViewById(R.id.attentionState).performClick();
         Screen.waitToast(search.getString(R.string.pub_sub_no_permission));
-        // After the no-permission toast, HX0004 must not be stored locally.
+        // After the no-permission toast, the platform's saved list must still hold HX1701 but not
+        // HX0004, a freshly built Finance Notices row must still read w3s_attention, and HX0004
+        // must not be stored locally.
+        String saved = Pubsubs.platform("/m/Service/MEAPRESTServlet?service=hxplatform&services/customer/clientServiceNoService/findSaved",
+                "{}");
+        assertTrue(saved.contains("HX1701"));
+        assertTrue(!saved.contains("HX0004"));
+        assertEquals(search.getString(R.string.w3s_attention),
+                ((TextView) row(list, "Finance Notices").findViewById(R.id.attentionState)).getText().toString());
         assertTrue(PubsubDBHelper.getInstance().findById("HX0004") == null);
     }
 
